Only the language and the MP4 player can be set through the chained `Setting.getInstance()` style. The RTSP, AVI and H.264 players, image-name display, grid video and remote album still need one of the `init` overloads. Inside the class, each field is assigned both by the chain and by hand in several overloads, and two overloads carry copy-pasted Javadoc that leaves out parameters. Each setting should be written in one place only. Every setting `init` handles should also be reachable through the chain. Existing `init` calls and chained calls must behave exactly as they do today.

The class holds the app-wide configuration as static fields and offers two ways to fill them. One is a set of four static `init` overloads. The other is a small fluent API on a singleton: `getInstance()` returns a shared instance, and `locale(..)` and `mp4(..)` each assign one static field and return `this`. The application already configures itself through that chain, starting from `Setting.getInstance()`.

The duplication is easy to see. The five-argument `init` assigns `locale` and `mp4PlayActivity` directly, just as the two fluent setters do. The six-argument overload then assigns `showImageName` by hand. The overload taking two classes and two booleans assigns `showImageName` and `gridVideo` by hand. The last overload assigns `showImageName`, `gridVideo` and `showRemoteAlbum` by hand. So the same assignment statements are spread over five or six spots. The chain covers only two of the eight values that `init` handles, which makes it a half-finished alternative. Anyone who wants to set the H.264 player fluently has to fall back to `init` and pass nulls or placeholders for everything else.

The Javadoc has the same problem. The first two `init` overloads carry the same comment word for word. Neither documents `locale`. The second does not document its extra `showImageName` parameter either, because its comment was copied from the first.

My plan is to make the fluent setters the single place where each field is assigned, and to have every `init` overload go through them. I add setters for `rtspPlayActivity`, `mjMp4PlayActivity`, `h264PlayActivity`, `showImageName`, `gridVideo` and `showRemoteAlbum`, in the same shape as the existing `locale` and `mp4`. Each one assigns the static field through the class name and returns `this`. The five-argument `init` becomes a single chain: `getInstance().locale(locale).rtsp(..).mp4(..).mjMp4(..).h264(..)`. The other overloads keep delegating to it as they do now. They then finish with a short chain for the flags they add on top.

One alternative the code suggests is to go the other way and have the fluent setters call `init`. That cannot work: `init` always overwrites all five player and locale fields, so a single fluent call would wipe out everything else. Another option is one private "set everything" method that all overloads call. That would change behaviour, because the overloads deliberately leave some fields alone. For example, the five-argument `init` never touches `showImageName`, `gridVideo` or `showRemoteAlbum`. To keep that, each caller would have to pass the current field values back in, which is more awkward than what exists now. Per-field setters keep "only what is passed gets written" for free.

I am keeping every existing overload and signature, and the existing `locale` and `mp4` methods stay as they are. The new setters are named after the existing short style (`rtsp`, `mjMp4`, `h264`) and after the field names for the booleans. A Java method may share a name with a static field, so `showImageName(boolean)` next to the `showImageName` field compiles. Inside the setter, the parameter shadows the field, which is why the assignment goes through `Setting.` just as in `locale(..)`. Other classes read `Setting.savePath` and the FTP fields directly. None of those are touched, since `init` does not handle them either.

`gridVideo` is deprecated. I still give it a setter so the two overloads that take it do not assign it by hand, but the setter is marked `@Deprecated` as well. That way new code is steered away from it the same way it is from the field. Calls to deprecated members within the same class do not produce warnings, so the overloads that forward to it compile cleanly.

Order of assignment is not observable here: every value is a plain static write with no side effects or validation. Chaining in the same order as the old statements is just for readability. The null arguments in the third and fourth overloads still flow through the five-argument `init`. So those overloads still reset `rtspPlayActivity` and `mjMp4PlayActivity` (and, for the last one, all four player classes) to null, exactly as today.

Here is an example. Take `init(Locale.CHINA, A, B, C, D, true)` with four activity classes. Today the five-argument overload sets `locale` to CHINA and the four player fields to A, B, C and D. Then `showImageName` is set to true, and `gridVideo` and `showRemoteAlbum` keep whatever they held before. After the refactor, the same call goes through `locale`, `rtsp`, `mp4`, `mjMp4` and `h264` on the singleton, and then through `showImageName(true)`. The resulting field values are identical, and the two untouched flags still keep their previous values.

A second example is `init(Locale.ENGLISH, B, D, false, false)`. Today it yields `locale` ENGLISH, `rtspPlayActivity` null, `mp4PlayActivity` B, `mjMp4PlayActivity` null, `h264PlayActivity` D, and `showImageName` and `gridVideo` both false. After the refactor, the inner `init(locale, null, B, null, D)` produces the same five values through the chain. `showImageName(false).gridVideo(false)` then writes the two flags, and `showRemoteAlbum` is untouched in both versions.

Existing chained code such as `Setting.getInstance().locale(..).mp4(..)` keeps working unchanged, since both methods keep their signatures and bodies. The chain now simply has more links available. I also update the comment on `getInstance()`, which names only `locale` and `mp4`, so that it lists the full chain and says the `init` overloads go through it. For the Javadoc, the first `init` gains the missing `locale` line. The second overload stops repeating the whole comment: it points to the first overload with `{@link}` and documents only its extra `showImageName` parameter, which it currently does not.

A test for this should pin down that each overload writes exactly the fields it did before and leaves the others alone. For example, set the three booleans to sentinel values, call the five-argument `init`, and check that the booleans are unchanged. It should check that the third and fourth overloads null out the player classes they pass null for. It should also check that every new fluent setter writes its field and returns the same singleton, so that calls can be chained in any order.

@@ -64,7 +64,9 @@
     private static final Setting instance = new Setting();
 
     /**
-     * For chained settings: Setting.getInstance().locale(..).mp4(..).
+     * For chained settings: Setting.getInstance().locale(..).rtsp(..).mp4(..).mjMp4(..).h264(..)
+     * .showImageName(..).showRemoteAlbum(..). Every init overload below goes through these setters,
+     * so each setting is assigned in exactly one place.
      */
     public static Setting getInstance() {
         return instance;
@@ -75,38 +77,73 @@
         return this;
     }
 
+    /** Sets the activity that plays RTSP streams ({@link #rtspPlayActivity}). */
+    public Setting rtsp(Class rtspPlayActivity) {
+        Setting.rtspPlayActivity = rtspPlayActivity;
+        return this;
+    }
+
     public Setting mp4(Class mp4PlayActivity) {
         Setting.mp4PlayActivity = mp4PlayActivity;
+        return this;
+    }
+
+    /** Sets the activity that plays avi files ({@link #mjMp4PlayActivity}). */
+    public Setting mjMp4(Class mjMp4PlayActivity) {
+        Setting.mjMp4PlayActivity = mjMp4PlayActivity;
+        return this;
+    }
+
+    /** Sets the activity that plays 264/h264 files ({@link #h264PlayActivity}). */
+    public Setting h264(Class h264PlayActivity) {
+        Setting.h264PlayActivity = h264PlayActivity;
+        return this;
+    }
+
+    /** Sets whether the image list shows image names ({@link #showImageName}). */
+    public Setting showImageName(boolean showImageName) {
+        Setting.showImageName = showImageName;
+        return this;
+    }
+
+    /** Sets whether the video library uses a grid ({@link #gridVideo}). */
+    @Deprecated
+    public Setting gridVideo(boolean gridVideo) {
+        Setting.gridVideo = gridVideo;
+        return this;
+    }
+
+    /** Sets whether the remote album is shown ({@link #showRemoteAlbum}). */
+    public Setting showRemoteAlbum(boolean showRemoteAlbum) {
+        Setting.showRemoteAlbum = showRemoteAlbum;
         return this;
     }
 
     /**
      * 初始化配置
      *
+     * @param locale            使用语言
      * @param rtspPlayActivity  播放rtsp的activity
      * @param mp4PlayActivity   播放mp4,m4v等等 内置的MediaPlayer支持格式的
      * @param mjMp4PlayActivity 播放avi格式
      * @param h264PlayActivity  播放h264、264的activity
      */
     public static void init(Locale locale, Class rtspPlayActivity, Class mp4PlayActivity, Class mjMp4PlayActivity, Class h264PlayActivity) {
-        Setting.locale = locale;
-        Setting.rtspPlayActivity = rtspPlayActivity;
-        Setting.mp4PlayActivity = mp4PlayActivity;
-        Setting.mjMp4PlayActivity = mjMp4PlayActivity;
-        Setting.h264PlayActivity = h264PlayActivity;
+        getInstance().locale(locale)
+                .rtsp(rtspPlayActivity)
+                .mp4(mp4PlayActivity)
+                .mjMp4(mjMp4PlayActivity)
+                .h264(h264PlayActivity);
     }
 
     /**
-     * 初始化配置
+     * 初始化配置, 同 {@link #init(Locale, Class, Class, Class, Class)}, 并设置是否显示图片名称
      *
-     * @param rtspPlayActivity  播放rtsp的activity
-     * @param mp4PlayActivity   播放mp4,m4v等等 内置的MediaPlayer支持格式的
-     * @param mjMp4PlayActivity 播放avi格式
-     * @param h264PlayActivity  播放h264、264的activity
+     * @param showImageName     是否显示图片名称
      */
     public static void init(Locale locale, Class rtspPlayActivity, Class mp4PlayActivity, Class mjMp4PlayActivity, Class h264PlayActivity, boolean showImageName) {
         init(locale, rtspPlayActivity, mp4PlayActivity, mjMp4PlayActivity, h264PlayActivity);
-        Setting.showImageName = showImageName;
+        getInstance().showImageName(showImageName);
     }
 
     /**
@@ -120,8 +157,8 @@
      */
     public static void init(Locale locale, Class mp4PlayActivity, Class h264PlayActivity, boolean showImageName, boolean gridVideo) {
         init(locale, null, mp4PlayActivity, null, h264PlayActivity);
-        Setting.showImageName = showImageName;
-        Setting.gridVideo = gridVideo;
+        getInstance().showImageName(showImageName)
+                .gridVideo(gridVideo);
     }
 
     /**
@@ -134,8 +171,8 @@
      */
     public static void init(Locale locale, boolean showImageName, boolean gridVideo, boolean showRemoteAlbum) {
         init(locale, null, null, null, null);
-        Setting.showImageName = showImageName;
-        Setting.gridVideo = gridVideo;
-        Setting.showRemoteAlbum = showRemoteAlbum;
+        getInstance().showImageName(showImageName)
+                .gridVideo(gridVideo)
+                .showRemoteAlbum(showRemoteAlbum);
     }
 }
